When a search for a province, city or district fails on the join-area screen, tapping the error panel throws the search away and reloads the full list. The user has to open the address wheel and pick the same region again just to get past a brief network failure. A tap on that error panel should run the failed region search again and show its result in the search list. Tapping after an empty result, a failed nationwide search or a failed load of the full list should still return to the full list, as it does today.

The tap on `empty_rel` has one answer for every situation. It shows the loading panel, hides the empty panel, swaps `searchResultRey` out for `joinAreaRey` and calls `loadJoinAreas()`. The comment there says so outright: a retry always returns to the full list, whatever search was on screen before. That is right for a full list that did not load, but wrong for a region search that hit a network error, because the panel then looks like a retry and acts like a reset.

The activity already holds most of what a real retry needs. `selectedCode` and `searchType` keep the last pair chosen in `onAddressSelected`, and they survive the failure. What is missing is the knowledge, at the moment of the tap, that the panel belongs to a failed region search. `loadFailed` looks like a candidate, since the error callback of `searchJoinAreas` sets it to true. Its comment, though, ties it to hiding the panel before a nationwide pick, and the success callback does not reset it where it stores the new data. Reading it in the tap would make an old failure decide what a later no-data panel does, and resetting it could alter the nationwide path. I would rather leave it alone and add a separate flag, `regionSearchFailed`.

The flag has to be written by every search that finishes. In the error callback it becomes true unless the search type is "0", and in the success callback it becomes false before the empty check. So it always describes the outcome of the most recently finished search, and there is no stale value to reason about. The success side matters even when the list is empty: a region with no data shows the same panel, but asking the same question again is unlikely to help, so the tap there keeps leading back to the full list.

Nationwide searches are left out on purpose. Type "0" means the whole country, which is what the full list is for, so reloading that list is already a fair retry. Repeating it through the search path would also be risky. If the full list had never loaded and `searchResultRey` was still hidden, the rows could land in a list nobody sees. Keeping the existing route for type "0" avoids that.

Take a city pick with code "330100" and type "2" whose request fails. Under the present lines, the error panel appears, the tap hides `searchResultRey`, shows `joinAreaRey` and calls `loadJoinAreas()`, so the city is gone from the screen. Under the new lines, the error callback sets `regionSearchFailed` to true, and the tap keeps `searchResultRey` visible and calls `searchJoinAreas("330100", "2")`. If that fails too, the panel returns with the flag still true and another tap tries once more. If it succeeds with rows, the flag drops to false and the rows go to the search list.

Now take the same city answering with an empty list. The success callback sets the flag to false and shows the empty panel, and the tap goes to the full list, exactly as now. A nationwide pick that fails with code "" and type "0" also leaves the flag false, so its tap reloads the full list as well.

Requests can overlap, since a user can probably pick a second region before the first one answers. If the first then fails, the tap uses the two fields, which hold the latest pick, and not the parameters of the request that failed. That is the region the user last asked for, so I prefer it to storing a separate copy of the failed pair. For the same reason the retry sets the list visibility itself and does not trust what an earlier tap left behind.

The visibility swap now happens in three situations: a region pick, a repeated search and a return to the full list. I put it in one small helper, `showSearchResults`, so the two lists cannot get out of step, and the region branch of `onAddressSelected` uses it with the same effect as its two present lines. The tap handling moves into its own method, which keeps the switch in `onClick` short.

One detail is about the language level. The error callback is an anonymous class and now reads the `searchType` parameter, so I mark that parameter `final`. This is harmless on newer Java and needed on older levels, and I have not checked which one the build uses. The parameter shadows the field of the same name, and that is what I want there: the callback must judge the request it belongs to, not a later pick.

A test should pin down what the tap sends in each case. After a failed city search, the next request should carry the same code and type, with `searchResultRey` visible and `joinAreaRey` gone. After an empty city result, and after a failed nationwide search, the tap should show `joinAreaRey` and reload the full list. A failed search followed by an empty one deserves its own case, because that is where a flag that is never reset would show up.

@@ -67,10 +67,16 @@
     RecyclerView searchResultRey;
     /**
      * Hold the last pair chosen in onAddressSelected; when a selection matches none of its
-     * branches, the previous pair is sent again.
+     * branches, the previous pair is sent again. A retry after a failed region search sends the
+     * pair again as well.
      */
     private String selectedCode;
     private String searchType;
+    /**
+     * Written by every search that finishes: true only if it was a province, city or district
+     * search that ended in an error. retryFromPanel reads it to choose what to load again.
+     */
+    private boolean regionSearchFailed = false;
     /**
      * Raw server lists; each successful response replaces the reference instead of copying into
      * the list.
@@ -241,15 +247,36 @@
                 addressWheel.show(v);
                 break;
             case R.id.empty_rel:
-                // A retry always returns to the full list and reloads it, whatever search was on
-                // screen before.
-                loadingLl.setVisibility(View.VISIBLE);
-                emptyRel.setVisibility(View.GONE);
-                searchResultRey.setVisibility(View.GONE);
-                joinAreaRey.setVisibility(View.VISIBLE);
-                loadJoinAreas();
+                retryFromPanel();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the error or no-data panel. A failed region search is sent again; in every
+     * other case the screen returns to the full list and reloads it.
+     */
+    private void retryFromPanel() {
+        loadingLl.setVisibility(View.VISIBLE);
+        emptyRel.setVisibility(View.GONE);
+        if (regionSearchFailed) {
+            // The fields hold the latest pick, so the region the user last asked for is repeated.
+            showSearchResults(true);
+            searchJoinAreas(selectedCode, searchType);
+        } else {
+            showSearchResults(false);
+            loadJoinAreas();
+        }
+    }
+
+    /**
+     * Switches between the two lists, of which only one is visible at a time.
+     *
+     * @param show true for the search results, false for the full list
+     */
+    private void showSearchResults(boolean show) {
+        searchResultRey.setVisibility(show ? View.VISIBLE : View.GONE);
+        joinAreaRey.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -464,8 +491,7 @@
         } else {
             // Switches to the search list before the request, so the results replace the full list
             // on screen.
-            joinAreaRey.setVisibility(View.GONE);
-            searchResultRey.setVisibility(View.VISIBLE);
+            showSearchResults(true);
 
             if (provinceCode != null && cityCode != null && areaCode == null) {
                 //省，市
@@ -493,7 +519,7 @@
      * @param selectedCode 地区编码
      * @param searchType   搜索方式0： 全国，1：按省查询 , 2：按市查询 ，3：按区/县查询
      */
-    private void searchJoinAreas(String selectedCode, String searchType) {
+    private void searchJoinAreas(String selectedCode, final String searchType) {
         loadingLl.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("brandId", brandId);
@@ -508,6 +534,9 @@
                 // Records the failure so that a later nationwide pick hides this error panel
                 // first.
                 loadFailed = true;
+                // A nationwide search asks for the full list, so its retry goes through
+                // loadJoinAreas and is not counted here.
+                regionSearchFailed = !"0".equals(searchType);
                 loadingLl.setVisibility(View.GONE);
                 emptyRel.setVisibility(View.VISIBLE);
                 errorImg.setImageResource(R.mipmap.bg_loaderror);
@@ -515,6 +544,9 @@
 
             @Override
             public void onSuccess(LzyResponse<List<JoinAreaBean>> listLzyResponse, Call call, okhttp3.Response response) {
+                // An answered search is not repeated, so a tap on the no-data panel below leads
+                // back to the full list.
+                regionSearchFailed = false;
                 searchResultList = listLzyResponse.data;
                 if (searchResultList.isEmpty()) {
                     loadingLl.setVisibility(View.GONE);
